The package setup in these repository tests is hard to read. Every installed package needs a bare boolean and a bare number, even where the test cares about neither, and the add/remove test repeats one package name and label in several places. Setup should state only what matters to a test, with each value written once, while the installed packages and all checks stay the same.

The install helper takes four required parameters: name, label, system and updated. A call such as install("com.android.core", "Core", true, 2) gives the reader a true and a 2 with no hint of what they mean, so one has to go back to the signature to decode them. In the sorting and filtering test those values carry meaning, because the RECENTLY_UPDATED check depends on the update time and the system flag sets Core apart. In the add/remove test they do not: the assertions there compare only the action and name of each event and the size of the repository's list, yet the call still has to spell out false and 1.

The same test also writes the literal "com.example.added" three times and "Added" three times. The strings have to agree for the test to mean anything: what is installed, what is added, what is removed and what the events report are all one package. Nothing ties them together today, so a slip in one of them would probably surface as a confusing failure in the repository rather than as an obvious typo in the test.

I give system and updated default values, false and 1, and name them at the calls that pass them. I pick exactly those defaults because they are what the add/remove test passes now, so its package does not change. In the sorting test I keep every update time explicit, including Alpha's 1, although the default would cover it. The three times only make sense side by side, and hiding one of them would make the expected order harder to follow. A separate helper for user packages and another for system packages would also drop the boolean, but it would split one simple setup step in two for the sake of a single flag.

For the add/remove test I hold the package name and the label in two local values and use them for the setup, both repository calls and the expected events. Sharing them at class level makes less sense, since the sorting test installs different packages. The action strings "PACKAGE_ADDED" and "PACKAGE_REMOVED" stay as literals: each occurs once in the expectation, and they are what the test pins down.

Tracing two calls shows that nothing moves. install("com.example.zeta", "Zeta", false, 3) binds system to false and updated to 3; written as install("com.example.zeta", "Zeta", updated = 3), it binds the same two values. For the added package, the present call binds false and 1, and the shorter one gets false and 1 from the defaults. The expected list is still PACKAGE_ADDED paired with Added, followed by PACKAGE_REMOVED paired with Added. The helper's comment needs to say what an omitted flag or time means, since that is now part of how it is used. No new case is needed, because the existing assertions already cover the same behaviour.

@@ -30,9 +30,10 @@
 
     /**
      * Installs a package with the given label, system flag and last update time; the update time
-     * is what the RECENTLY_UPDATED check depends on.
+     * is what the RECENTLY_UPDATED check depends on. A test that leaves out the flag and the time
+     * gets a user package updated at 1.
      */
-    private fun install(name: String, label: String, system: Boolean, updated: Long) {
+    private fun install(name: String, label: String, system: Boolean = false, updated: Long = 1) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             versionName = "1.0"
@@ -47,9 +48,9 @@
 
     @Test
     fun installedPackagesAreListedSortedFilteredAndSearched() = runBlocking {
-        install("com.example.alpha", "Alpha", false, 1)
-        install("com.example.zeta", "Zeta", false, 3)
-        install("com.android.core", "Core", true, 2)
+        install("com.example.alpha", "Alpha", updated = 1)
+        install("com.example.zeta", "Zeta", updated = 3)
+        install("com.android.core", "Core", system = true, updated = 2)
         val repository = PackageRepository(context)
         // Loading happens before the filter is built, so every call below sees the same three
         // packages.
@@ -80,13 +81,15 @@
         // Robolectric serves no NetworkStatsManager; one without a service answers no traffic.
         shadowOf(context).setSystemService(Context.NETWORK_STATS_SERVICE, NetworkStatsManager(context, null))
         val repository = PackageRepository(context)
-        install("com.example.added", "Added", false, 1)
+        val name = "com.example.added"
+        val label = "Added"
+        install(name, label)
         // Both events are emitted before the flow is collected, so the assertion relies on
         // packageEventFlow keeping them for a later collector.
-        repository.addPackage("com.example.added")
-        repository.removePackage("com.example.added")
+        repository.addPackage(name)
+        repository.removePackage(name)
         assertEquals(
-            listOf("PACKAGE_ADDED" to "Added", "PACKAGE_REMOVED" to "Added"),
+            listOf("PACKAGE_ADDED" to label, "PACKAGE_REMOVED" to label),
             repository.packageEventFlow.take(2).toList().map { it.action to it.name }
         )
         // Removing the package that was just added leaves the repository's list empty.
